The reward records page treats every record the same way. The total at the top adds up all records, including rewards already claimed, so "今日可领" overstates what is left to collect today. The status button on an already-claimed row still sends the user to the video screen and closes the page. Rows stay in whatever order the server sends, so claimable rewards can be buried. An empty reply shows "今日可领0张提现券" over an empty list.

Wanted: the total counts only unclaimed rewards and notes how many are claimable and how many are already claimed. Claimed rows do nothing when tapped. Rewards ready to claim come first. An empty reply shows the placeholder.

Right now updateTotals loops over every entry in records and adds up the min and max coupon counts and the min and max credits. It then writes "今日可领" or "今日最高领" followed by the max sums. Nothing in that loop looks at getState, but onBindViewHolder treats state 1 as not yet claimable, state 2 as claimable, and anything else as already claimed ("已领取"). So a reward the user collected earlier is still counted in the "今日可领" figure, and the headline promises more than the user can get.

The rows have a matching problem. Each bind installs the same click listener on statusView whatever the state, and the comment says so outright: every state, even already claimed, leads to the same handler. onRewardClick opens the video screen and finishes the activity. Tapping "已领取" therefore throws the user out of the list to a screen where there is nothing left to collect for that row. The button looks inert because of the dw_home_btn_undo background, but it is not.

Order is the third weakness. The adapter shows records exactly as the server returns them. RecordCallback hands the same list to both the constructor and setRecords. A claimable row can sit below a run of claimed or locked ones, and it is the one row the user most likely came here for.

The last gap is the empty case. If the reply holds no records, RecordCallback still makes the list visible and hides the placeholder, and updateTotals produces "今日可领0张提现券". The placeholder view exists in the layout but is never shown after a successful reply. A null list from getList would also fail inside updateTotals on records.size().

I want one notion of state shared by the row binding, the click handling, the ordering and the totals, so I start with that. I will add STATE_LOCKED and STATE_CLAIMABLE constants for 1 and 2, plus a STATE_CLAIMED constant, and a static isClaimed that returns true for any state other than the first two. That matches the existing else branch exactly: any value besides 1 and 2 already renders as "已领取". If isClaimed tested state == 3 instead, a row could read "已领取" and still be counted as pending. The two literal comparisons in onBindViewHolder switch to the constants, and the texts and drawables stay as they are.

The per-row reward spread and the page totals do the same arithmetic: add up min and max of both rewards, and ask whether the spread is zero. I will pull that into a small static RewardSum with an add method, a count and an isFixed check. In onBindViewHolder a single-record RewardSum replaces txqDiff and goldDiff. isFixed is true exactly when max equals min for both rewards, which is the same as both differences being zero, so setRewardText gets the same showMax flag as before. In updateTotals, one RewardSum collects only the records that are not claimed.

I considered leaving the old all-records total in place and appending a separate pending figure. That would still give a headline that starts with an inflated "今日可领". It is the headline that misleads, so that is where the fix goes. The claimed rewards have no reliable amount either, since a record carries only a min and a max. So I report them as a count ("已领取N项") rather than invent a sum.

The new updateTotals text works like this. If nothing is pending, it reads "今日奖励已全部领取". Otherwise it keeps the old prefix choice, the coupon count and the optional credits part, all computed over the pending records. It then adds "，N项待领取" when some rows are in the claimable state, and "，已领取N项" when some rows are claimed. The coupon count is still always written, even at 0, and credits are still written only when their pending max is above 0, as before. Take three records: A in state 2 with coupons 1 to 2 and no credits, B in state 1 with coupons 2 to 2, and C claimed with coupons 5 to 5 and credits 10 to 10. Today this gives min 8 and max 9 coupons and a credit max of 10, so the text is "今日最高领9张提现券+10金币". With the change the pending sums are 3 and 4 with no credits, and the text becomes "今日最高领4张提现券，1项待领取，已领取1项".

For the empty case, updateTotals first checks whether records is null or empty and, if so, calls a new showEmptyState. That method hides the list, shows the placeholder and sets "暂无奖励记录". It uses INVISIBLE for the hidden view, the same value RecordCallback uses for the placeholder. Because RecordCallback always makes the list visible before it calls updateTotals, showEmptyState simply undoes that for an empty reply. In the normal branch, updateTotals sets the list visible and the placeholder invisible again itself. That matters if a later load goes from empty to non-empty without RecordCallback changing. The null check is not a general guard here. It is what the empty state needs, because a reply with no list is an empty reply.

For clicks, I will branch on isClaimed at bind time. Claimed rows get setEnabled(false) and a null listener. Locked and claimable rows get setEnabled(true) and the existing lambda to onRewardClick. Both branches must set both properties every time, because holders are recycled. A holder that last showed a claimed row must be re-enabled when it shows a claimable one, and the reverse. Locked rows keep opening the video screen on purpose: "未领取" means the reward has not been earned yet, and watching more is how the user earns it.

For ordering, I will sort inside the adapter rather than in RecordCallback or updateTotals. The adapter's constructor and setRecords both pass the incoming list through sortByState. That method copies it into a new ArrayList and stably sorts by a rank: claimable first, then locked, then claimed. Collections.sort is stable, so rows of the same kind keep the server's order. Working on a copy means the activity's records stays exactly what RecordCallback stored. That matters because the callback assigns that field and reads it back, and updateTotals does not care about order anyway. A null list stays null, and getItemCount already treats a null list as zero rows. This needs a new java.util.Collections import. The records field's comment, which says the adapter is given this same list, becomes false and must be corrected. The same goes for the header comment's line about every row's button.

With server order C, B, A from the example, the list now shows A ("去领取"), then B ("未领取"), then C ("已领取", disabled). Today it shows C, B, A, and all three buttons navigate.

Tests should pin down several things. The all-claimed text is "今日奖励已全部领取". A list that mixes states produces exactly the pending sums and both count suffixes. An empty or null list shows the placeholder and the empty text. Binding a claimed row leaves statusView disabled with no navigation, and rebinding that holder to a claimable row re-enables it. The ordering is stable within each state. The per-row reward text should be unchanged for fixed and ranged records, for example coupons 5 to 5 with coins 0 to 20 still gets the "最高" prefix.

The request itself does not change. loadRecords still sends an empty BaseBean, and the page and firstLoad fields stay untouched, so nothing the server relies on moves.

@@ -3,8 +3,11 @@
  * onCreate binds the layout and calls initViews, which wires the back button and title, gives the
  * list a vertical layout manager and then sends the list request. RecordCallback stores the reply
  * in records, creates or refreshes MyAdapter and calls updateTotals. The records field is shared
- * by the activity, the callback and the adapter, so updateTotals depends on the callback having
- * filled it first. Tapping any row's status button opens the video screen and closes this one.
+ * by the activity and the callback, so updateTotals depends on the callback having filled it
+ * first; the adapter keeps its own copy, ordered so rewards ready to claim come first. The totals
+ * count only rewards not yet claimed, and an empty reply shows the placeholder. Tapping the status
+ * button of a row not yet claimed opens the video screen and closes this one; claimed rows are
+ * inert.
  */
 package com.xq.qyad.ui.dp;
 
@@ -29,6 +32,7 @@
 import app.launch.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DpRecordActivity extends BaseActivity {
@@ -36,12 +40,27 @@
     public MyAdapter adapter;
     /**
      * Null until RecordCallback stores the first successful reply; updateTotals reads it, and the
-     * adapter is given this same list.
+     * adapter is given this list but shows a copy ordered by state.
      */
     public ArrayList<MVideoRecordInfo> records;
 
     public boolean firstLoad = true;
     public int page = 1;
+
+    /** The reward is not earned yet; the row reads 未领取. */
+    public static final int STATE_LOCKED = 1;
+    /** The reward is earned and can be collected; the row reads 去领取. */
+    public static final int STATE_CLAIMABLE = 2;
+    /** The state the server uses for a collected reward; the row reads 已领取. */
+    public static final int STATE_CLAIMED = 3;
+
+    /**
+     * Any state other than STATE_LOCKED and STATE_CLAIMABLE counts as claimed, matching the row's
+     * 已领取 text.
+     */
+    public static boolean isClaimed( MVideoRecordInfo record ) {
+        return record.getState() != STATE_LOCKED && record.getState() != STATE_CLAIMABLE;
+    }
 
 
     @Override
@@ -94,18 +113,18 @@
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ItemHolder> {
 
         /**
-         * Swaps in a new list and redraws every row with notifyDataSetChanged, with no per-item
-         * diff.
+         * Swaps in an ordered copy of the new list and redraws every row with
+         * notifyDataSetChanged, with no per-item diff.
          */
         public void setRecords(List<MVideoRecordInfo> records) {
-            this.records = records;
+            this.records = sortByState(records);
             notifyDataSetChanged();
         }
 
         public List<MVideoRecordInfo> records;
 
         public MyAdapter( List<MVideoRecordInfo> infoList ) {
-            records = infoList;
+            records = sortByState(infoList);
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
@@ -145,11 +164,11 @@
             }
 
 
-            if (record.getState() == 1) {//不能领取
+            if (record.getState() == STATE_LOCKED) {//不能领取
                 holder.statusView.setText("未领取");
                 holder.statusView.setBackgroundResource(R.drawable.dw_home_btn_do);
 
-            } else if (record.getState() == 2) {//能领取
+            } else if (record.getState() == STATE_CLAIMABLE) {//能领取
                 holder.statusView.setText("去领取");
                 holder.statusView.setBackgroundResource(R.drawable.dw_home_btn_do);
 
@@ -160,23 +179,22 @@
 
             // A zero spread on both rewards means a fixed amount, so no prefix; e.g. coupons 5 to
             // 5 and coins 0 to 20 give a coin spread of 20, so the max text gets the prefix.
-            int txqDiff = record.getMax_txq_num() - record.getMin_txq_num();
-            int goldDiff = record.getMax_credits() - record.getMin_credits();
-
-
-            if (txqDiff == 0 && goldDiff == 0) {
-
-                setRewardText(holder.timeView, record.getMax_txq_num(), record.getMax_credits(), false);
-
-            } else {
-
-                setRewardText(holder.timeView, record.getMax_txq_num(), record.getMax_credits(), true);
-            }
-
-
-            // Set on every bind because holders are reused; every state, even already claimed,
-            // leads to the same handler.
-            holder.statusView.setOnClickListener(( v ) -> onRewardClick(v));
+            RewardSum sum = new RewardSum();
+            sum.add(record);
+
+            setRewardText(holder.timeView, sum.maxTxq, sum.maxCredits, !sum.isFixed());
+
+
+            // Set on every bind because holders are reused, so a row never keeps the handler or
+            // the enabled flag of the row it replaced. Claimed rows are inert; locked and
+            // claimable rows open the video screen, where the reward is earned or collected.
+            if (isClaimed(record)) {
+                holder.statusView.setEnabled(false);
+                holder.statusView.setOnClickListener(null);
+            } else {
+                holder.statusView.setEnabled(true);
+                holder.statusView.setOnClickListener(( v ) -> onRewardClick(v));
+            }
         }
 
         @Override
@@ -193,6 +211,28 @@
             Navigator.openVideo(DpRecordActivity.this);
             DpRecordActivity.this.finish();
         }
+
+        /**
+         * Copies the list and orders it so rows ready to claim come first, then locked rows, then
+         * claimed ones; rows of the same kind keep the server's order. A null list stays null.
+         */
+        private List<MVideoRecordInfo> sortByState( List<MVideoRecordInfo> infoList ) {
+            if (infoList == null) {
+                return null;
+            }
+            List<MVideoRecordInfo> sorted = new ArrayList<>(infoList);
+            Collections.sort(sorted, ( a, b ) -> Integer.compare(stateRank(a), stateRank(b)));
+            return sorted;
+        }
+
+        private int stateRank( MVideoRecordInfo record ) {
+            if (record.getState() == STATE_CLAIMABLE) {
+                return 0;
+            } else if (record.getState() == STATE_LOCKED) {
+                return 1;
+            }
+            return 2;
+        }
     }
 
     /**
@@ -221,39 +261,76 @@
     }
 
     /**
-     * Sums min and max of both rewards over all records, so records must already be filled. E.g.
-     * coupon ranges 1 to 2 and 2 to 2 sum to 3 and 4, which differ, so the text starts with 今日最高领
-     * and then 4; the coupon count is always written, even at 0, but coins only when their max sum
-     * is above 0.
+     * Sums min and max of both rewards over the records not yet claimed, so records must already
+     * be filled; a null or empty list shows the placeholder instead. E.g. an unclaimed coupon range
+     * 1 to 2 in state 2 and 2 to 2 in state 1 sum to 3 and 4, which differ, so the text starts
+     * with 今日最高领 and then 4, followed by ，1项待领取; one more claimed record adds ，已领取1项.
+     * The coupon count is always written, even at 0, but coins only when their max sum is above 0.
+     * When every record is claimed the text is 今日奖励已全部领取.
      */
     public final void updateTotals() {
-        int mXjMinLable = 0;
-        int mXjMaxLable = 0;
-        int mYjMinLable = 0;
-        int mYjMaxLable = 0;
+        if (records == null || records.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        RewardSum pending = new RewardSum();
+        int claimedCount = 0;
+        int claimableCount = 0;
         for (int i = 0; i < records.size(); i++) {
-            mXjMinLable += records.get(i).getMin_txq_num();
-            mXjMaxLable += records.get(i).getMax_txq_num();
-            mYjMinLable += records.get(i).getMin_credits();
-            mYjMaxLable += records.get(i).getMax_credits();
+            MVideoRecordInfo record = records.get(i);
+            if (isClaimed(record)) {
+                claimedCount++;
+            } else {
+                pending.add(record);
+                if (record.getState() == STATE_CLAIMABLE) {
+                    claimableCount++;
+                }
+            }
         }
 
         StringBuffer buffer = new StringBuffer();
-        if (mXjMinLable == mXjMaxLable && mYjMinLable == mYjMaxLable) {
-            buffer.append("今日可领");
+        if (pending.count == 0) {
+            buffer.append("今日奖励已全部领取");
         } else {
-            buffer.append("今日最高领");
-        }
-        buffer.append(mXjMaxLable);
-        if (mYjMaxLable > 0) {
-            buffer.append("张提现券+");
-            buffer.append(mYjMaxLable);
-            buffer.append("金币");
-        } else {
-            buffer.append("张提现券");
-        }
-
+            if (pending.isFixed()) {
+                buffer.append("今日可领");
+            } else {
+                buffer.append("今日最高领");
+            }
+            buffer.append(pending.maxTxq);
+            if (pending.maxCredits > 0) {
+                buffer.append("张提现券+");
+                buffer.append(pending.maxCredits);
+                buffer.append("金币");
+            } else {
+                buffer.append("张提现券");
+            }
+            if (claimableCount > 0) {
+                buffer.append("，");
+                buffer.append(claimableCount);
+                buffer.append("项待领取");
+            }
+            if (claimedCount > 0) {
+                buffer.append("，已领取");
+                buffer.append(claimedCount);
+                buffer.append("项");
+            }
+        }
+
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.placeholder.setVisibility(View.INVISIBLE);
         binding.totalReward.setText(buffer.toString());
+    }
+
+    /**
+     * Hides the list and shows the placeholder when the reply holds no records, so the page does
+     * not promise a reward of 0张提现券.
+     */
+    public final void showEmptyState() {
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.placeholder.setVisibility(View.VISIBLE);
+        binding.totalReward.setText("暂无奖励记录");
     }
 
     /**
@@ -274,4 +351,32 @@
             }
         }
     }
+
+    /**
+     * Running sum of the min and max of both rewards over the records added to it, used for a
+     * single row and for the page totals alike.
+     */
+    public static class RewardSum {
+        public int count;
+        public int minTxq;
+        public int maxTxq;
+        public int minCredits;
+        public int maxCredits;
+
+        public void add( MVideoRecordInfo record ) {
+            count++;
+            minTxq += record.getMin_txq_num();
+            maxTxq += record.getMax_txq_num();
+            minCredits += record.getMin_credits();
+            maxCredits += record.getMax_credits();
+        }
+
+        /**
+         * True when both rewards have a zero spread, so the amount is fixed and needs no 最高
+         * prefix.
+         */
+        public boolean isFixed() {
+            return minTxq == maxTxq && minCredits == maxCredits;
+        }
+    }
 }
